The feedback bean keeps the tour, holiday and visa choices as numeric flags, but the forms that fill it work with checkboxes. Every caller has to turn a checked state into 1 or 0 by hand, and anyone reading a flag back has to remember that it may be null as well as 0. We want a simple true/false way to set and read each of the three choices, stored as the same 1 or 0. The JSON sent to the server and the existing Integer getters and setters must stay exactly as they are.

Today the bean holds IsTourSelected, IsHolidaySelected and IsVisaSelected as boxed Integer fields. Each has a plain getter and setter that stores whatever it is given. The field comment says so plainly: the flags are Integers, not booleans, so they serialize as numbers, and nothing here limits them to particular values. The feedback screen works around this by writing tourCheck.isChecked() ? 1 : 0 for each of the three checkboxes. So the rule that a selection is 1 and no selection is 0 lives in the caller, not in the object that owns the fields.

Reading a flag back is awkward too. A fresh object leaves all three flags null, and the enquiry screen never sets them at all. A caller that wants a yes or no has to compare getIsTourSelected() against 1 or 0, and the null case is easy to forget. Writing getIsTourSelected() == 1 looks harmless but unboxes the Integer, so it throws a NullPointerException on an object the enquiry screen built. That hazard comes straight from the types in these lines.

What I want is one pair of boolean-facing methods per flag. setTourSelected(boolean) stores 1 or 0. isTourSelected() answers true or false. The holiday and visa flags get the same pair. The Integer fields, their @Expose and @SerializedName annotations, and the existing getIsXxx/setIsXxx methods stay as they are.

I considered turning the fields into Boolean, and I reject it. Gson would then write true and false instead of 1 and 0. That changes the payload the server receives, and the server probably expects numbers, since the fields are declared as Integer and the feedback screen sends 1 and 0. Gson maps this class by its fields, not by its methods, so extra methods leave the JSON untouched. Adding methods is the safe way to get the convenience.

I also considered overloading the existing setters, so that setIsTourSelected would take either an Integer or a boolean. It would compile: a call with an int literal or a boxed Integer only fits the Integer version, and a null literal also only fits Integer. Still, two setters with one name and different meanings are easy to misread. A boolean-named pair such as setTourSelected and isTourSelected reads the way a checkbox does, and isTourSelected does not clash with getIsTourSelected. So the new methods get their own names, and the old ones keep their exact signatures.

The conversion lives in two private static helpers at the bottom of the class, so the rule is written once. toFlag(boolean) returns 1 for true and 0 for false. isFlagSet(Integer) returns flag != null && flag != 0. Each flag's pair then calls these helpers on its own field. The three flags cannot drift apart, and the null check is in one place.

The read side has to handle values that the Integer setters can still store. Null means nobody set the flag, which is what every object from the enquiry screen looks like. Treating null as not selected is the only reading that makes sense for a yes or no. Zero is clearly not selected. Other values such as 2 or -1 can still arrive through setIsTourSelected(Integer), because I am not adding validation there; that would change what existing callers get. I treat any non-zero value as selected, the usual convention for a numeric flag, and the method comment states it so nobody guesses.

Two examples show the difference. Suppose the tour checkbox is checked. Today the caller writes setIsTourSelected(tourCheck.isChecked() ? 1 : 0). The field becomes 1 and the JSON carries "IsTourSelected":1. With the new lines, setTourSelected(true) stores the same 1 and Gson writes the same "IsTourSelected":1, because the field and its name do not change. Now take an object from the enquiry screen, where no flag was ever set. Today getIsTourSelected() returns null, and a comparison with 1 after unboxing fails with a NullPointerException. With the new lines, isTourSelected() returns false and getIsTourSelected() still returns null. With default Gson settings the flag is still left out of the JSON.

Two comments need fixing because the change would make them wrong. The class header says no method checks or converts a value and that setters store what they are given. Once toFlag exists, that is no longer true of every method. I reword it: the boolean accessors store and read the flags as 1 or 0, and the Integer setters still store what they are given. The field comment on the selection flags keeps its point that the flags serialize as numbers with no range limit. I add that the boolean accessors write only 1 or 0 and read null or 0 as unselected, while the Integer setters still accept any value.

Nothing else in the class moves. The ratings and the text fields are unrelated to this need, and I leave them alone. The feedback screen's lines still compile and behave the same, since setIsTourSelected(Integer) and its siblings keep their signatures. Those callers can later switch to setTourSelected(tourCheck.isChecked()), but they do not have to. The enquiry screen never touches the flags, so it is unaffected.

One bean-level detail is worth checking. Some tools introspect getters and setters, and they would see tourSelected as a new boolean property next to the existing isTourSelected Integer property. Gson does not work that way. It reads declared fields, and the new code adds no fields, only methods and two static helpers. So serialization stays byte-for-byte the same. If any other part of the program maps this class through bean introspection, that still has to be checked, but probably nothing does.

A test should pin down several behaviours for each of the three flags. After setTourSelected(true), getIsTourSelected() returns 1. After setTourSelected(false), it returns 0. On a new object, isTourSelected() returns false without throwing. After setIsTourSelected(0) it returns false, and after setIsTourSelected(1) or setIsTourSelected(2) it returns true. A second test should serialize one object filled through the boolean setters and one filled through the Integer setters with 1 and 0, and assert that the JSON strings are equal. That last check is what guarantees the server sees no difference.

@@ -2,8 +2,9 @@
  * Holds a feedback form's values as a Gson-mapped bean: three integer ratings, three integer
  * selection flags, free text and contact details, each with a getter and setter. Every field
  * carries @SerializedName, so its JSON key is exactly the field name. It also carries @Expose, so
- * it is kept even when Gson is built to skip unannotated fields. No method checks or converts a
- * value; setters store what they are given.
+ * it is kept even when Gson is built to skip unannotated fields. The three selection flags also
+ * have boolean accessors that store and read them as 1 or 0; apart from those, no method checks
+ * or converts a value, and setters store what they are given.
  */
 package com.obmebex.android;
 
@@ -25,8 +26,9 @@
     @SerializedName("DesignRating")
     private Integer DesignRating;
     /**
-     * The three selection flags are Integers, not booleans, so they serialize as numbers; nothing
-     * here limits them to particular values.
+     * The three selection flags are Integers, not booleans, so they serialize as numbers; the
+     * Integer setters do not limit them to particular values. The boolean accessors write only 1
+     * or 0, and read a null or 0 flag as unselected and any other value as selected.
      */
     @Expose
     @SerializedName("IsVisaSelected")
@@ -86,6 +88,20 @@
         IsTourSelected = isTourSelected;
     }
 
+    /**
+     * Stores the tour selection as the numeric flag the form sends: 1 when selected, 0 when not.
+     */
+    public void setTourSelected(boolean selected) {
+        IsTourSelected = toFlag(selected);
+    }
+
+    /**
+     * Reports whether the tour flag is set. A null or 0 flag reads as not selected.
+     */
+    public boolean isTourSelected() {
+        return isFlagSet(IsTourSelected);
+    }
+
     public Integer getIsHolidaySelected() {
         return IsHolidaySelected;
     }
@@ -94,12 +110,40 @@
         IsHolidaySelected = isHolidaySelected;
     }
 
+    /**
+     * Stores the holiday selection as the numeric flag the form sends: 1 when selected, 0 when not.
+     */
+    public void setHolidaySelected(boolean selected) {
+        IsHolidaySelected = toFlag(selected);
+    }
+
+    /**
+     * Reports whether the holiday flag is set. A null or 0 flag reads as not selected.
+     */
+    public boolean isHolidaySelected() {
+        return isFlagSet(IsHolidaySelected);
+    }
+
     public Integer getIsVisaSelected() {
         return IsVisaSelected;
     }
 
     public void setIsVisaSelected(Integer isVisaSelected) {
         IsVisaSelected = isVisaSelected;
+    }
+
+    /**
+     * Stores the visa selection as the numeric flag the form sends: 1 when selected, 0 when not.
+     */
+    public void setVisaSelected(boolean selected) {
+        IsVisaSelected = toFlag(selected);
+    }
+
+    /**
+     * Reports whether the visa flag is set. A null or 0 flag reads as not selected.
+     */
+    public boolean isVisaSelected() {
+        return isFlagSet(IsVisaSelected);
     }
 
     public String getUserName() {
@@ -133,4 +177,18 @@
     public void setFeedBackText(String feedBackText) {
         FeedBackText = feedBackText;
     }
+
+    /**
+     * Converts a selection into the numeric flag kept in the selection fields.
+     */
+    private static Integer toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
+
+    /**
+     * Treats a missing or 0 flag as unselected and any other value as selected.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
